Nothing in the part tables tells which transformation a figure is wearing. Every other part with an id list can map an id back to its grid position; transformations cannot. There is also no way to check a figure's clothes, background, hobby and hat against the transformation outfits. The transformation tab needs both to mark the right cell.

Each transformation position r in BIANSHEN_PIC_INDEX owns row r of BIANSHEN_PIC_INDEX_MAP. The columns of that row are clothes, background, hobby and hat. Row 0 is all zeros for "off". The get_*_POS getters give a reverse lookup for hair, face, eyes, hats, bubbles and so on, all through getPositions. The list ends with get_QIPAO_PIC_INDEX2_POS and has no getter for BIANSHEN_PIC_INDEX. Nothing answers the second question either: does a figure, given its element ids, wear one transformation's outfit in full? The creator probably sets those four slots when a transformation is picked and saves the old outfit in BIANSHEN_INDEX_TMP2. After that, the user can change the hat or clothes by hand, and the tab has nothing to check against.

I want two small additions. The first is get_BIANSHEN_PIC_INDEX_POS, built on getPositions like its siblings, so it behaves the same way: a new map on each call, and null for an unknown id. The second is a method that takes a figure array and returns the first transformation position whose whole outfit row matches its INDEX_CLOTHES, INDEX_BLACKGROUD, INDEX_LIKE and INDEX_HAT slots. If no row matches, it returns 0, the "off" entry. I compare all four columns rather than clothes alone. Otherwise a figure that kept the outfit clothes but switched to another hat would still count as transformed. The loop starts at row 1. Row 0 is "off", and that is already the fallback result, so matching it adds nothing.

The method reads the map rows by position, so a new transformation only needs its row added; the method itself stays the same. It expects a full figure of LAST_INDEX + 1 slots, like those from initFigure or itemIndexsNum2. An array of 10 slots or fewer throws ArrayIndexOutOfBoundsException. No existing field, default or getter changes.

Examples: initFigure(true, 0) has clothes 20001, background 23001, hobby 0 and hat 0, so the result is 0. A figure with 20901, 23901, 22901 and 21901 gives 1. The same figure with hat 21001 gives 0. get_BIANSHEN_PIC_INDEX_POS().get(25002) is 2, and get(99) is null. A test should cover a full match, a one-slot mismatch, and a default figure.

@@ -220,6 +220,22 @@
 		return figure;
 	}
 
+	/**
+	 * The transformation position whose whole outfit the figure wears: its clothes, background,
+	 * hobby and hat all equal that row of BIANSHEN_PIC_INDEX_MAP. Returns 0 ("off") when no row
+	 * matches, for example after one of the four parts was changed by hand.
+	 */
+	public int getBianshenPosition(int[] figure) {
+		for (int r = 1; r < BIANSHEN_PIC_INDEX_MAP.length; ++r) {
+			int[] outfit = BIANSHEN_PIC_INDEX_MAP[r];
+			if (figure[INDEX_CLOTHES] == outfit[0] && figure[INDEX_BLACKGROUD] == outfit[1]
+					&& figure[INDEX_LIKE] == outfit[2] && figure[INDEX_HAT] == outfit[3]) {
+				return r;
+			}
+		}
+		return 0;
+	}
+
 	/** Maps each key to its position in the list. */
 	private static <T> Map<T, Integer> getPositions(T[] keys) {
 		// Builds a reverse lookup from key to position. With duplicate keys the later position
@@ -310,4 +326,8 @@
 	public Map<Integer, Integer> get_QIPAO_PIC_INDEX2_POS() {
 		return getPositions(QIPAO_PIC_INDEX2);
 	}
+
+	public Map<Integer, Integer> get_BIANSHEN_PIC_INDEX_POS() {
+		return getPositions(BIANSHEN_PIC_INDEX);
+	}
 }
